The data-binding test for the rush count list item only follows one binding through one value change. It never checks whether a binding reports pending work before and after a main-loop turn. It never checks that several changes made before that turn end in the last value. It never checks that two list items inflated side by side keep their own text and their own binding. These are the cases a list adapter relies on, so they should be pinned down. The inflate-and-bind setup should also be written once rather than copied into every case.

Today the first test does all of its setup inline. It gets a LayoutInflater from the application and inflates LayoutIds.rush_count_list_item into a fresh FrameLayout. It finds the TextView root by its "layout/rush_count_list_item_0" tag and then builds a RushCountListItemBindingImpl against DataBindingUtil.getDefaultComponent(). The test then checks that a value goes straight through with executePendingBindings, and that a later setVariable waits for shadowOf(Looper.getMainLooper()).idle(). It also checks that findBinding and getBinding return the binding, and that an undeclared variable gives false.

That leaves the list-item use of this layout mostly untested. The binding exposes hasPendingBindings(), and nothing checks that it turns true when a change is scheduled and false once the loop has run. The test also sets only one value between loop turns. In a list, a row is often updated twice before the next frame, and what should land on screen is the last value. Nothing checks that either. The layout is a list item, so several copies exist at once, but only one inflation is ever made. A mix-up between rows, such as a binding registered on the wrong root, would go unnoticed.

To cover those cases without copying eight lines of setup three times, I move the setup into two private static helpers at the end of the class. inflateRushCountItem makes a new FrameLayout on every call, inflates into it and returns the tagged TextView. It keeps the comment explaining why the tag finds the root. bindRushCountItem wraps the RushCountListItemBindingImpl construction and keeps the note about DataBindingUtil.bind once the mapper joins the build. I keep inflating and binding as two helpers instead of one that returns the binding. The first test checks view.getTag() after binding, and the other tests need the view itself to read its text. The first test keeps its assertNull on the tag right after binding, so its check order does not change.

In the first test I add two checks around the existing scheduled change. hasPendingBindings() must be true right after setVariable(text, "已报名4人"), while the view still shows "已报名3人". It must be false once the looper has idled and the view shows "已报名4人". This sharpens the existing test and drops none of its assertions.

The second test covers coalescing. I bind "已报名3人" and flush it with executePendingBindings, so hasPendingBindings() is false. Then I set "已报名4人" and "已报名5人" back to back. Under the present tests only a single change per turn is tried, and with that input the view goes from "已报名3人" to "已报名4人". Here, before the idle, the view must still read "已报名3人" and the binding must report pending work. After the idle it must read "已报名5人" and report nothing pending. I do not assert anything about the intermediate value beyond that it is not what stays on screen. The last value set wins, and that is what the UI depends on.

The third test inflates two items, each through the helper and so each in its own parent. It binds both, sets "已报名1人" on the first and "已报名2人" on the second, and runs the main loop once. Each TextView must show its own text, and DataBindingUtil.getBinding on each root must return the binding made for it. A single idle should apply both scheduled rebinds, since each binding probably posts its own rebind to the main looper. I use getBinding here because the first test already shows that it and findBinding agree on a bound root.

The constructor of the generated binding probably schedules an initial rebind on its own. That is why the coalescing test flushes with executePendingBindings before it reads hasPendingBindings(). Without the flush, the initial dirty state could make the first "false" check fail for reasons unrelated to what the test is about. The two-item test does not read hasPendingBindings() at all, so that initial rebind simply runs during the one idle.

The last test, viewsWithoutABindingTagAreFoundByTheirPinnedIds, stays as it is. It inflates a different layout with a null component and has no setup to share with the helpers. No new imports are needed. The helpers and new tests use only LayoutInflater, FrameLayout, TextView, RuntimeEnvironment, DataBindingUtil, LayoutIds, BindingVariables, Looper and shadowOf, which the class already imports, plus assertEquals and assertSame, which it already uses.

@@ -28,14 +28,8 @@
 
     @Test
     public void variableReachesItsViewAndALaterChangeFollowsOnTheMainLoop() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The layout root carries the data binding tag "layout/rush_count_list_item_0", which is
-        // how it is found here.
-        TextView view = (TextView) inflater.inflate(LayoutIds.rush_count_list_item, parent, true)
-                .findViewWithTag("layout/rush_count_list_item_0");
-        // DataBindingUtil.bind(view) once com.melsanor.usercenter.DataBinderMapperImpl joins the build
-        RushCountListItemBinding binding = new RushCountListItemBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+        TextView view = inflateRushCountItem();
+        RushCountListItemBinding binding = bindRushCountItem(view);
         assertNull(view.getTag()); // the layout tag is cleared once bound
 
         // true means the layout declares this variable. An undeclared one, as at the end, gives
@@ -46,15 +40,52 @@
         assertEquals("已报名3人", view.getText().toString());
 
         binding.setVariable(BindingVariables.text, "已报名4人");
+        assertEquals(true, binding.hasPendingBindings());
         assertEquals("已报名3人", view.getText().toString()); // not before the next turn of the main loop
         // Running the main looper applies the scheduled change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已报名4人", view.getText().toString());
+        assertEquals(false, binding.hasPendingBindings());
 
         // Binding registers itself on the view, so both lookups return it.
         assertSame(binding, DataBindingUtil.findBinding(view));
         assertSame(binding, DataBindingUtil.getBinding(view));
         assertEquals(false, binding.setVariable(BindingVariables.viewModel, "x"));
+    }
+
+    @Test
+    public void changesBeforeTheNextLoopTurnEndInTheLastValue() {
+        TextView view = inflateRushCountItem();
+        RushCountListItemBinding binding = bindRushCountItem(view);
+        binding.setVariable(BindingVariables.text, "已报名3人");
+        binding.executePendingBindings();
+        assertEquals(false, binding.hasPendingBindings());
+
+        binding.setVariable(BindingVariables.text, "已报名4人");
+        binding.setVariable(BindingVariables.text, "已报名5人");
+        assertEquals(true, binding.hasPendingBindings());
+        assertEquals("已报名3人", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last value set before the loop turn is the one left on the view.
+        assertEquals("已报名5人", view.getText().toString());
+        assertEquals(false, binding.hasPendingBindings());
+    }
+
+    @Test
+    public void eachListItemKeepsItsOwnBindingAndText() {
+        TextView first = inflateRushCountItem();
+        TextView second = inflateRushCountItem();
+        RushCountListItemBinding firstBinding = bindRushCountItem(first);
+        RushCountListItemBinding secondBinding = bindRushCountItem(second);
+
+        firstBinding.setVariable(BindingVariables.text, "已报名1人");
+        secondBinding.setVariable(BindingVariables.text, "已报名2人");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("已报名1人", first.getText().toString());
+        assertEquals("已报名2人", second.getText().toString());
+        assertSame(firstBinding, DataBindingUtil.getBinding(first));
+        assertSame(secondBinding, DataBindingUtil.getBinding(second));
     }
 
     @Test
@@ -65,4 +96,18 @@
         assertEquals(ViewIds.tvTitle, binding.titleText.getId()); // the layout's @+id/tvTitle, pinned
         assertSame(root, binding.getRoot());
     }
+
+    private static TextView inflateRushCountItem() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The layout root carries the data binding tag "layout/rush_count_list_item_0", which is
+        // how it is found here.
+        return (TextView) inflater.inflate(LayoutIds.rush_count_list_item, parent, true)
+                .findViewWithTag("layout/rush_count_list_item_0");
+    }
+
+    private static RushCountListItemBinding bindRushCountItem(TextView view) {
+        // DataBindingUtil.bind(view) once com.melsanor.usercenter.DataBinderMapperImpl joins the build
+        return new RushCountListItemBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
